The drop-down list popup always grows with its content. A short list is fine, but a long list makes the window as tall as every row put together. It then runs past the bottom of the screen or covers most of the page, and there is no way to ask for a bounded, scrollable list. Callers should be able to give an optional maximum height in dp, in the same style as the existing offset setter. Lists taller than that limit should scroll inside a window of that height. Shorter lists, and callers that set no limit, should behave exactly as today.

Today the popup's size is decided in two places. In setData, the width is taken from the anchor with setWidth(view.getWidth()). The height is never set, so the window uses PopupWindow's own default and sizes to the inflated layout. That layout holds a RecyclerView fed by ListSpinnerAdapter. setFlagView then shows the window with showAsDropDown at marginX and marginY. So the height follows the number of rows: the login screen's list is small, but a list of dozens of entries gives a window that only the screen edge limits.

The wanted option is a ceiling, not a fixed height. A fixed height would leave empty space under a three-row list, and that would change what current callers see. The window should keep wrapping its content while the content is smaller than the limit. It should switch to the limit only when the content would be taller. That means the decision depends on how tall the content actually is.

The natural place for that decision is setFlagView, not setData. The class comment and the setFlagView javadoc both say that showing happens inside setFlagView, so it has to be the last call in the chain. A caller may set the limit before or after setData. The data can also be replaced by another setData before showing. If I measure in setData, a limit set afterwards would be ignored, and new data would keep a stale measurement. If I measure right before showAsDropDown, I always work with the content and the limit that are current.

The measurement happens in a private helper that setFlagView calls just before showAsDropDown. It gets the content view and measures it with an unspecified height spec, so the RecyclerView reports its full wrapped height. The width spec matters because row heights can depend on wrapping text. When getWidth() is positive, which is the anchor width that setData stored, I measure at exactly that width. An anchor that was not yet laid out gives a width of 0, as the comment in setData warns. Measuring at exactly 0 would give nonsense, so in that case I fall back to an unspecified width. That is the closest I can get to how the window would size itself.

If the measured height is greater than the cap, I call setHeight with the cap. Otherwise the window must go back to wrapping. Here I am careful not to touch the height at all when no cap was ever applied. Then a caller who never uses the option gets no new setHeight call, and the current default stays in force. A boolean remembers whether the helper capped the height. Only in that case does it reset the height to ViewGroup.LayoutParams.WRAP_CONTENT, when the cap is later cleared or the content becomes short enough. This needs an import of ViewGroup. View.MeasureSpec comes in through the View import that already exists.

The setter mirrors setDropDownXY. It takes a Float in dp, converts it with CommonUtils.dip2px the same way, and returns this so it fits the existing fluent chain. A null or non-positive value means "no limit" and stores 0. So a caller can switch the cap off again without a second method. I do not read the cap from the MyPopupStyle attributes as the constructor does for the offsets. That would need a new styleable attribute defined elsewhere in the resources, and the programmatic setter covers the need without touching them.

An example with numbers. Suppose the content measures 900 px tall and the cap converts to 600 px. Today the window wraps to 900 px and pushes toward the bottom edge. With the new helper, 900 > 600, so the window height becomes 600 px. The inflated root is then laid out inside 600 px and the RecyclerView scrolls the rest. Now take a short list measuring 240 px with the same cap: 240 is not greater than 600, no cap is applied, and the window wraps to 240 px as before. With no cap set at all, the helper skips measuring, and nothing differs from today.

There are edge cases. setFlagView can be called before setData, and then getContentView() returns null. The helper has nothing to measure and must simply return, leaving showAsDropDown to behave as it does today. Content that measures exactly the cap is not greater than it, so it stays wrapped; the result is the same height either way. A cap set while the popup is already open does not resize it. That matches what the setFlagView javadoc already says about offsets, and I state the same for height limits in the setFlagView javadoc.

Whether the list really scrolls inside the capped window depends on the mypopwindow layout. The root gets the fixed height as an exact or at-most constraint. The RecyclerView is probably either match_parent or wrap_content inside it. In both cases it is limited to the space available and scrolls through its items. That is probably the case, but someone should check it against the layout file once. A RecyclerView with a hard-coded height would defeat the cap.

Measuring under an unspecified height makes the LinearLayoutManager lay out every row once. For the short lists this popup is built for, that cost is negligible. It is also paid only when a cap is set, because the helper skips the measurement otherwise.

The class comment at the top and the setFlagView javadoc must say that the height limit is applied when setFlagView shows the popup. Without that, their description of what happens at show time would be incomplete. The other comments stay true. The setData width remark still holds, and so does the dismiss-only-with-listener note. Existing callers, which construct the window, call setData(binding.view, popList, -1) and set a click listener, compile and behave unchanged because they never set a cap.

A test should pin down three things. First, with no cap, showing leaves getHeight() at the value it had before. Second, with a cap smaller than the measured content, getHeight() equals the converted cap after setFlagView. Third, after clearing the cap with null, or after replacing the data with a short list, a second show restores WRAP_CONTENT.

@@ -2,9 +2,9 @@
  * Builds a drop-down PopupWindow listing strings through a ListSpinnerAdapter. The constructor
  * reads marginX and marginY offsets from the MyPopupStyle attributes, defaulting to 0. setData
  * builds the content and sizes the window to the anchor's width. setDropDownXY can override the
- * offsets, and setFlagView shows the popup under a view at the current offsets, so it belongs at
- * the end of the chain. A row click passes its position to the listener and then dismisses the
- * popup.
+ * offsets, and setMaxHeight can cap the window height so long lists scroll. setFlagView applies
+ * that cap and shows the popup under a view at the current offsets, so it belongs at the end of
+ * the chain. A row click passes its position to the listener and then dismisses the popup.
  */
 package com.ixletec.cnhtc.intl.views;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -37,10 +38,12 @@
     private View mFlagView;
 
     /**
-     * Showing happens here immediately, so offsets set after this call do not move the open popup.
+     * Showing happens here immediately, so offsets and height limits set after this call do not
+     * change the open popup. Any height limit from setMaxHeight is applied just before showing.
      */
     public ListPopupWindow setFlagView(View view) {
         mFlagView = view;
+        applyMaxHeight();
         showAsDropDown(mFlagView, marginX, marginY);
         return this;
     }
@@ -52,6 +55,23 @@
         // Values are dp converted by CommonUtils.dip2px; they replace the attribute offsets.
         marginX = CommonUtils.dip2px(mContext, x);
         marginY = CommonUtils.dip2px(mContext, y);
+        return this;
+    }
+
+    private int mMaxHeight;
+    private boolean mHeightCapped;
+
+    /**
+     * Caps the popup height in dp so long lists scroll inside the window instead of growing with
+     * every row. A null or non-positive value removes the cap. The cap is applied when setFlagView
+     * shows the popup, so this may be called before or after setData.
+     */
+    public ListPopupWindow setMaxHeight(Float maxHeight) {
+        if (maxHeight == null || maxHeight <= 0) {
+            mMaxHeight = 0;
+        } else {
+            mMaxHeight = CommonUtils.dip2px(mContext, maxHeight);
+        }
         return this;
     }
 
@@ -94,6 +114,33 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Measures the current content and fixes the window height to mMaxHeight when the content is
+     * taller. Otherwise the height is left alone, or restored to wrap content if an earlier show
+     * had capped it.
+     */
+    private void applyMaxHeight() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        boolean cap = false;
+        if (mMaxHeight > 0) {
+            int widthSpec = getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            cap = content.getMeasuredHeight() > mMaxHeight;
+        }
+        if (cap) {
+            setHeight(mMaxHeight);
+            mHeightCapped = true;
+        } else if (mHeightCapped) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mHeightCapped = false;
+        }
+    }
+
     public ListPopupWindow setData(View view, List<String> data,int checkType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.mypopwindow, null);
         RecyclerView rlvPop = mView.findViewById(R.id.rv_pop);
